The grid fragment repeats its "show the list and end the loading indicator" step word for word: once right after the view is built, and again when the background fetch finishes. The fetch method also does unrelated work. Besides queuing the fetch, it wires the pull listener and the tap handler onto the grid. That makes it harder to see what a fetch actually does. Any change to how the grid is refreshed or wired has to be made in two places. Please tidy this so each concern lives in one place. The grid's visible behaviour must stay exactly the same.

The fragment builds its view once in onCreateView, sizes the columns, calls initGridView and then getGridData. getGridData queues a single page fetch through AbTaskQueue. The fetched page comes back to the UI thread in the task's update(), which appends it to userChannelList and redraws. Two things about the current shape bother me.

The first is plain duplication. onCreateView ends with the same condition as update(): notify the adapter only when userChannelList is non-null and non-empty, then call mAbPullGridView.stopRefresh(). Both copies mean the same thing. They show what the list currently holds and make sure the loading indicator stops. If anyone later changes how the grid is refreshed, for example to always notify or to also stop load-more, they have to find and change both. One of them sits inside an anonymous task listener, where it is easy to miss.

The second is that getGridData is misnamed by its body. Only part of it is about getting data. It builds the AbTaskListener with its volatile hand-off field, queues the task, installs an AbOnListViewListener whose two callbacks both just call stopLoadMore(true), and installs an item click listener that casts the host to SlidingTabFrameActivity. The listener and click handler are grid wiring. They belong with the rest of the grid setup in initGridView, which already fetches the GridView, sets columns and spacing, and attaches the adapter.

My plan is to pull the shared refresh step into one private method. Both onCreateView and update() will call it. Then I will move the two listener installations out of getGridData and into the end of initGridView, right after the adapter is set. After that, getGridData only creates the task listener and hands item1 to the queue, and initGridView fully prepares the grid.

I am keeping the refresh condition character for character: userChannelList != null && userChannelList.size() > 0. It would be tempting to drop the null check. But this is a refactor, and changing the condition adds nothing to the goal. Keeping it lets anyone compare old and new at a glance. stopRefresh() still runs unconditionally after the check. The comment in update() about the indicator always ending still holds, so it stays next to the call.

Calling the helper from inside the anonymous AbTaskListener is fine. update() already touches the outer fields myGridViewAdapter and mAbPullGridView directly, so calling a private method of the enclosing fragment is no different. update() runs on the UI thread, as the existing comment on loadedList says, so the helper stays on the UI thread in both call sites.

Moving the listeners changes when they are installed, but not in any observable way. Today the sequence inside getGridData is: set the pull listener, queue the task, set the click listener. After the move, both listeners are set in initGridView, which onCreateView calls immediately before getGridData. All of this happens synchronously on the UI thread before onCreateView returns the view. No tap or pull gesture can be delivered in between, and the task's update() can only run later on the UI thread. So the user sees the same grid.

For the click listener I will use mGridView rather than calling mAbPullGridView.getGridView() again. initGridView has just assigned mGridView from that same call, so it is the same object. Using the field avoids a second lookup and matches how the rest of initGridView configures the grid. The handler body stays identical: position is ignored, and any tap calls setFontImageResource(1) on the host cast to SlidingTabFrameActivity. The comment about the cast failing under another host moves with it.

The pull listener keeps both callbacks calling stopLoadMore(true). Pull-to-refresh and load-more are disabled a few lines earlier in initGridView, so having the listener sit right beside those two setPull*Enable(false) calls makes the comment about it easier to understand. I considered making onRefresh and onLoadMore share a helper too. Each is a single call, so a helper would add indirection without saving anything.

One public-API consequence is worth checking. Both initGridView and getGridData are public, so a caller could in principle invoke getGridData on its own again. Today that would reinstall both listeners with identical copies and queue the fetch again. Afterwards it only queues the fetch again, which is what its name promises, and the listeners installed once in initGridView stay in place. The one instantiation I know of, in SlidingTabFrameActivity, just constructs the fragment with new BiaoQingImageViewFragment(). Probably nothing outside calls these setup methods directly, but that is worth confirming before relying on it.

To make sure behaviour is unchanged, take the first display with an empty list. Today onCreateView queues the task, sees size() is 0, skips notifyDataSetChanged, and calls stopRefresh(). Suppose the fetch then returns a page of, say, 20 blogs. update() adds them, the list size becomes 20, the adapter is notified, and stopRefresh() runs again. With the helper, onCreateView's call sees size 0 and only stops the refresh. update() appends the 20 items, clears loadedList, and calls the helper, which sees 20 > 0, notifies and stops. Same calls, same order.

Now take the failure path, where HtmlTool.getNewsList throws. get() swallows the exception and loadedList stays null. update() appends nothing, the list is still empty, so there is no notify, only stopRefresh(). This is identical before and after. In the cached-view case, onCreateView skips the whole block because mFragmentView is already set, so neither version refreshes or reinstalls anything there.

A test worth writing drives the fragment through onCreateView with a stubbed task queue. It should check that the adapter is not notified while the list is empty, but stopRefresh is still called. Then it runs update() with a loaded page and checks that the adapter is notified exactly once more and stopRefresh is called again. Another check is that, after onCreateView, tapping any grid position reaches setFontImageResource(1) on the host, confirming the click listener is installed by grid setup. Finally, calling getGridData a second time should queue another task without replacing that click listener.

Comments need light touching. The doc on initGridView should say that it also installs the pull and click listeners. getGridData deserves a short doc saying it only builds the fetch listener and queues the task. The onCreateView comment about refreshing only existing items is still accurate, and it stays above the helper call.

@@ -110,10 +110,7 @@
 			AppLogger.e("AppConfig.grid_num = " + AppConfig.grid_num);
 			// The task was only queued above, so this refresh covers items already in the list;
 			// fetched data arrives later through update().
-			if (userChannelList != null && userChannelList.size() > 0) {
-				myGridViewAdapter.notifyDataSetChanged();
-			}
-			mAbPullGridView.stopRefresh();
+			refreshGrid();
 		}
 
 		return mFragmentView;
@@ -135,7 +132,7 @@
 	}
 
 	/**
-	 * 初始化GridView
+	 * 初始化GridView: columns, spacing, adapter, and the pull and item click listeners.
 	 */
 	public void initGridView(View mFragmentView) {
 		mAbPullGridView = (AbPullGridView) mFragmentView
@@ -159,8 +156,36 @@
 						"itemsIcon", "itemsText" }, new int[] { R.id.itemsIcon,
 						R.id.itemsText }, width, width);
 		mAbPullGridView.setAdapter(myGridViewAdapter);
-	}
-
+		// With both pull gestures off, these callbacks only stop the loading indicator.
+		mAbPullGridView.setAbOnListViewListener(new AbOnListViewListener() {
+			// 下拉刷新
+			@Override
+			public void onRefresh() {
+				mAbPullGridView.stopLoadMore(true);
+			}
+
+			// 上拉加载更多
+			@Override
+			public void onLoadMore() {
+				mAbPullGridView.stopLoadMore(true);
+			}
+		});
+		// Position is ignored: any tap calls setFontImageResource(1), and the host activity must
+		// be a SlidingTabFrameActivity or the cast throws.
+		mGridView.setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						 ((SlidingTabFrameActivity)mActivity).setFontImageResource(1);
+					}
+				});
+	}
+
+	/**
+	 * Builds the fetch listener on item1 and queues it; the grid listeners are set up in
+	 * initGridView.
+	 */
 	public void getGridData() {
 
 		mAbTaskQueue = AbTaskQueue.getInstance();
@@ -178,11 +203,8 @@
 					// again after a get() that loaded nothing.
 					loadedList = null;
 				}
-				if (userChannelList != null && userChannelList.size() > 0) {
-					myGridViewAdapter.notifyDataSetChanged();
-				}
 				// Runs whether or not data arrived, so the loading indicator always ends.
-				mAbPullGridView.stopRefresh();
+				refreshGrid();
 			}
 
 			@Override
@@ -208,31 +230,19 @@
 
 		};
 
-		mAbPullGridView.setAbOnListViewListener(new AbOnListViewListener() {
-			// 下拉刷新
-			@Override
-			public void onRefresh() {
-				mAbPullGridView.stopLoadMore(true);
-			}
-
-			// 上拉加载更多
-			@Override
-			public void onLoadMore() {
-				mAbPullGridView.stopLoadMore(true);
-			}
-		});
 		// 将任务加入到队列，会马上执行
 		mAbTaskQueue.execute(item1);
-		// Position is ignored: any tap calls setFontImageResource(1), and the host activity must
-		// be a SlidingTabFrameActivity or the cast throws.
-		mAbPullGridView.getGridView().setOnItemClickListener(
-				new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						 ((SlidingTabFrameActivity)mActivity).setFontImageResource(1);
-					}
-				});
+	}
+
+	/**
+	 * Shows what userChannelList currently holds and ends the loading indicator. The adapter is
+	 * notified only when the list has items; stopRefresh runs either way.
+	 */
+	private void refreshGrid() {
+		if (userChannelList != null && userChannelList.size() > 0) {
+			myGridViewAdapter.notifyDataSetChanged();
+		}
+		mAbPullGridView.stopRefresh();
 	}
 
 	@Override
